In the slide deck, an item that scrolls away and is recycled keeps its slide's image and any load still in progress, because nothing lets go of them. A reused item can then start out with the previous slide's picture, and if the new slide's image is missing that picture may stay there. Memory and decoding work also go to slides nobody is looking at. A recycled item should stop its load and drop its picture, and a reused one should only ever show its own slide. Adapter construction, click reporting and image size must stay as they are.

Every bind currently constructs a fresh AspectImageTarget from the holder's imageView and slideParent, hands it to Glide with into(target), and then forgets it. The target is a local variable in onBindViewHolder, so once the method returns the adapter has no handle on the load it has just started. The holder itself has only its three views and knows nothing about loading. The adapter also does nothing when RecyclerView takes a holder out of use.

That leaves two gaps. The certain one is that a holder sitting in the recycled pool still has its last request attached: if the file is still being decoded the work carries on, and if it has finished the bitmap stays referenced by a view that is not on screen. The second depends on how AspectImageTarget is written. Glide cancels an earlier load when it can find the earlier request through the target it is given. Glide's own view-based targets remember that request on the view, so a new target over the same ImageView still finds it. A target that keeps the request in itself does not, and then two loads can race for one ImageView. I infer that AspectImageTarget is probably one of these two kinds, and the adapter should not depend on which.

Take a holder bound to position 0 with an imageId of 7. It loads slide_7. It scrolls off, is recycled, and is bound again to position 9 with an imageId of 16. Today a second target is built and slide_16 is requested, but this code never cancels slide_7 or clears its picture. If slide_7 is slow and the target keeps its own request, slide_7 can land after slide_16 and sit under the label 10. If slide_16 does not exist, the load fails, and unless the target blanks the view itself, slide_7 stays visible.

With the new lines, recycling the holder cancels the slide_7 request and sets the ImageView's drawable to null before the holder can be bound elsewhere. Binding to position 9 then loads slide_16 into the same target object. A late slide_7 has no live request to deliver through, and a missing slide_16 leaves an empty view rather than somebody else's picture.

The natural owner of the target is the holder, since the target is built from the holder's views and should live exactly as long as they do. So SlideViewHolder gets a private imageTarget, a loadImage that starts the load, and a clearImage that undoes it. Reusing one target also covers a rebind with no recycling in between: Glide replaces the request already on that target when a new one is sent into it, whatever AspectImageTarget extends. I considered keeping a target per bind and only storing the latest one on the holder, but that still leaves the previous target to be cleaned up by hand on each bind, for no gain.

The release belongs in onViewRecycled and not in onViewDetachedFromWindow. RecyclerView keeps a few views that have just scrolled off in a small cache and can bring them back at the same position without binding them again. Clearing on detach would bring those items back blank. onViewRecycled runs when the holder is really given up, and any later use goes through a bind, which loads the image again.

Clearing needs a RequestManager, and calling Glide.with on the view's context at that point is risky: it throws for an activity that has already been destroyed, and recycling can happen during teardown. I therefore keep the manager that started the load and clear through that one. If it has already been shut down with its activity, it has cleared its targets itself and a further clear is harmless. A holder recycled without ever being bound has no manager, and the safe call skips it.

I set the drawable to null explicitly after the clear, because Glide may hand the bitmap to another load once its request is gone, and a view still holding it could draw the wrong pixels. If AspectImageTarget already blanks the view when cleared, this repeats it at no cost. I deliberately do not blank the view at the start of loadImage, since a plain rebind of the same slide could then flicker. It still has to be checked that AspectImageTarget holds no state meant for a single load, as it now serves several.

For callers nothing moves. The deck fragment builds the adapter from either null or a list of slides plus a click callback, and the constructor is unchanged. The request keeps the same file and the same override of 300, and the click listener is still set on each bind with the bound position. The header comment describes how images are loaded, so it should now say who owns the target and when the image goes away.

A test should bind a holder to a slide with an existing file, wait for the picture, call onViewRecycled, and check that the drawable is null. It should then bind the same holder to a slide whose file is missing and check that the first picture does not return. A second case recycles while the first load is still pending and checks that nothing arrives afterwards. A third calls onViewRecycled on a freshly created holder and expects no exception.

@@ -1,7 +1,9 @@
 /*
  * Binds slide records to list items, loading each slide's image with Glide from a slides folder in
- * the app's internal files directory into an AspectImageTarget built from the holder's views. Each
- * item shows a one-based index and marks itself selected when its position equals
+ * the app's internal files directory into an AspectImageTarget built from the holder's views. A
+ * holder keeps one such target for all the slides it is bound to; when RecyclerView recycles the
+ * holder, its load is cancelled and its image dropped, so no slide shows another slide's image.
+ * Each item shows a one-based index and marks itself selected when its position equals
  * selectedPosition. Clicks report the bound position to the callback given at construction. The
  * slide list is copied once in the constructor, and callers change the selection by setting
  * selectedPosition and notifying the affected items.
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.melvofen.android.R
 import com.melvofen.android.db.greendao.SlideDBEntity
@@ -47,11 +50,6 @@
     override fun getItemCount() = slides.size
 
     override fun onBindViewHolder(holder: SlideViewHolder, position: Int) {
-        val target = AspectImageTarget(
-            holder.imageView,
-            holder.slideParent
-        )
-
         val ctx = holder.imageView.context
         val imageId = slides[position].imageId
         // The folder is checked on every bind and created if absent; the image load below runs
@@ -68,10 +66,7 @@
         }
 
         val filePath = File(folder, "slide_$imageId")
-        Glide.with(holder.imageView.context)
-            .load(filePath)
-            .apply(RequestOptions().override(300))
-            .into(target)
+        holder.loadImage(filePath)
 
         holder.itemView.setOnClickListener {
             onSlideClickListener(position)
@@ -83,6 +78,15 @@
         holder.indexOverlay.text = (position + 1).toString()
     }
 
+    /**
+     * Releases the image here and not on detach: a detached view can come back at the same position
+     * without a new bind, while a recycled one is always bound again before it is shown.
+     */
+    override fun onViewRecycled(holder: SlideViewHolder) {
+        holder.clearImage()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return SlideViewHolder(inflater.inflate(R.layout.slide_deck_item, parent, false))
@@ -92,5 +96,35 @@
         val imageView: ImageView = view.findViewById<View>(R.id.slide_deck_image) as ImageView
         val slideParent: FixedAspectViewGroup = view.findViewById<View>(R.id.slide_parent) as FixedAspectViewGroup
         val indexOverlay: TextView = view.findViewById<View>(R.id.index_overlay) as TextView
+
+        /**
+         * The only target that loads into this holder's views. Reusing it lets Glide replace the
+         * previous load when the holder is bound to another slide.
+         */
+        private val imageTarget = AspectImageTarget(imageView, slideParent)
+
+        /**
+         * The manager that started the current load, or null when there is none. It is kept because
+         * Glide.with() throws for a destroyed activity, and recycling may happen that late.
+         */
+        private var requestManager: RequestManager? = null
+
+        /** Starts loading the given file, replacing any load this holder started before. */
+        fun loadImage(file: File) {
+            val manager = Glide.with(imageView.context)
+            requestManager = manager
+            manager
+                .load(file)
+                .apply(RequestOptions().override(300))
+                .into(imageTarget)
+        }
+
+        /** Cancels the current load, if any, and removes the image from the view. */
+        fun clearImage() {
+            requestManager?.clear(imageTarget)
+            requestManager = null
+            // Glide may reuse the bitmap once the request is cleared, so the view must let go of it.
+            imageView.setImageDrawable(null)
+        }
     }
 }
